SpecialTest repeats the same setup steps in several tests. Opening a screen through the nav host, finding the filled channel grid, waiting for its rows to lay out, checking which stream plays and counting requests for the special's JSON are each written out more than once. The copies hide what each test is about, and they can drift apart when a wait or a view id changes. Each of these steps should be stated in one place, so that the tests read as short scenarios. Every existing check, wait and order of events must stay as it is.

Four of the tests in this class drive real screens, so each of those needs some plumbing before it can assert anything. At present much of that plumbing is copied between test bodies. I want one definition of each step, with the tests keeping only the actions and expectations that set them apart.

The clearest copy is the navigation. openSpecial launches the main screen, navigates nav_host_fragment to navigation_special, runs for 200, finds the nav host and casts the first child fragment to SpecialFragment. The live video test does the same with navigation_live_video and a cast to MainFragment, squeezed into one long line. Only openSpecial carries the comment explaining that first() relies on the fragment being the only child, although the live video test relies on the same thing.

The two cannot simply share openSpecial, because the live video test has to act between the launch and the navigation. It counts the network callbacks once the main screen is up, so that only those added by the live video screen are measured. A helper that launched and navigated in one go would move that count to the wrong side. I therefore put only the navigation into openDestination, an extension on FragmentActivity that takes the destination id, and leave the launch with the caller.

openDestination returns a plain Fragment, and each caller casts it. A reified type parameter would hide the cast, but with two callers it would add an inline generic function to save one short expression each. The explicit casts to SpecialFragment and MainFragment also show which screen each destination is expected to produce. A wrong fragment still fails with a ClassCastException, as it does now. FragmentActivity is a suitable receiver because the existing code already uses supportFragmentManager on the launched activity.

The grid is the second copy. Two tests look up recycler_special in the required view and wait until the adapter reports an itemCount of 2. channelGrid does both and returns the RecyclerView. The wait belongs with the lookup, because neither test does anything with the grid before both channels are there. If the list never fills, assertTrue still fails at the same stage of the test.

After that, both tests run for 200 and ask for a view holder by adapter position. Only one of them explains that this lets the rows lay out. laidOutHolder joins the run and the request, so the reason is written once. I keep it apart from channelGrid on purpose: the first test checks that especial-1 is playing between filling the grid and laying out the rows. If channelGrid also ran the 200, that order would change.

There is a small difference in how a missing holder is handled. The click test uses the not-null operator, while the picture test casts the nullable result directly to SpecialFragment.HomeViewHolder. For a null holder, both end in a NullPointerException on the JVM. With laidOutHolder applying the not-null operator, the picture test casts a non-null holder, and a null still fails with the same kind of exception. For position 0 with a laid-out row, the cast receives the same holder as today.

The stream check appears three times as assertTrue around AppDriver.runUntil around a comparison of playingUri() with stream(...). assertPlays takes only the live key. For example, the click test now compares special.playingUri() with stream("especial-2") until they match. With special.assertPlays("especial-2"), the same two values are compared under the same polling call, and a false result still reaches assertTrue. The test then names just the channel, which is the only part that differs between the three checks.

The minute refresh is a local function in the middle of its test, and it counts the matching log entries with the same expression before and after moving the clock. I give that count a name, especialRequests, and move refresh beside the other helpers. It uses nothing from the test's local variables, so it can become a member without any parameters. Its name stays refresh, so the test can keep calling it in the same way.

The comparison in refresh has to stay strict. Suppose the log holds one matching request when served is read. While the count is still 1, the condition 1 > 1 is false and polling continues; when another request arrives, 2 > 1 is true. That holds for the present lines and for the new ones. The count must also be taken before idleFor moves the clock by 60 seconds, because the new request could otherwise already be included in served. The final run of 300, which lets the new list apply, stays last.

In the live video test the expression connectivity.networkCallbacks.size occurs four times. A local function, callbacks, is enough here, since connectivity belongs to this test alone. It has to be a function and not a stored value, because the size must be read afresh at each point. If before is 1, the test expects 2 after the screen opens, 2 after loadData and 1 after AppDriver.closeAll. Reading the size through callbacks() gives the same four readings at the same moments.

I considered a common base class or a rule for these steps, but that would spread the change beyond what this class needs. Private helpers in the same class keep the waits next to the tests that depend on them. I also leave the wait for picture.drawable where it is, because it occurs once and is part of what that test describes.

The header comment says that openSpecial takes the fragment from the nav host's child fragments. That work now sits in openDestination, so I adjust the description to say so and mention assertPlays. The only new imports are Fragment and FragmentActivity. The other imports in use stay necessary, since the looper clock, the durations and the navigation controller are all still used, only from the helpers.

No new test is called for, because the set of checks is the same before and after. What has to hold is that no assertion gets lost: both channels in the grid, the first stream before the click and the second after it, the callback count at all three later points, and the extra request in each refresh. The one thing to watch is a failure's stack trace, whose top frame in this class is now a helper. The frame beneath it still points to the line in the test that called it, so a failure remains easy to place.

@@ -1,7 +1,8 @@
 /*
- * Covers the special-event screen and the rules around it. openSpecial navigates the main screen
- * to navigation_special and takes the SpecialFragment from the nav host's child fragments.
- * player() and playingUri() then reach into its PortraitPlayerFragment to read what is streaming.
+ * Covers the special-event screen and the rules around it. openDestination navigates the main
+ * screen and takes the shown fragment from the nav host's child fragments; openSpecial does so
+ * for navigation_special. player() and playingUri() then reach into the SpecialFragment's
+ * PortraitPlayerFragment to read what is streaming, and assertPlays waits for a given stream.
  * Tests poll with AppDriver.runUntil, drive the minute refresh by moving the main looper clock,
  * and count requests for the special's JSON in StandIn.log(). Plain unit checks cover
  * SpecialEvent.toRudoPlaylist and ChannelRule lookup, and closeScreens closes every activity after
@@ -12,6 +13,8 @@
 import android.net.ConnectivityManager
 import android.os.Looper
 import android.widget.ImageView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.pelreto.commons.api.RemoteAPI.ChannelRule
@@ -44,14 +47,20 @@
     @After
     fun closeScreens() = AppDriver.closeAll()
 
-    private fun openSpecial(): SpecialFragment {
-        val main = AppDriver.launchMain()
-        main.findNavController(R.id.nav_host_fragment).navigate(R.id.navigation_special)
+    private fun openSpecial() =
+        AppDriver.launchMain().openDestination(R.id.navigation_special) as SpecialFragment
+
+    /**
+     * Navigates the main screen to [destination], lets the navigation settle and returns the
+     * fragment that the nav host then shows.
+     */
+    private fun FragmentActivity.openDestination(destination: Int): Fragment {
+        findNavController(R.id.nav_host_fragment).navigate(destination)
         AppDriver.run(200)
-        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-        // first() relies on the special fragment being the nav host's only child once navigation
-        // has settled.
-        return host.childFragmentManager.fragments.first() as SpecialFragment
+        val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+        // first() relies on the destination's fragment being the nav host's only child once
+        // navigation has settled.
+        return host.childFragmentManager.fragments.first()
     }
 
     private fun SpecialFragment.player() =
@@ -61,6 +70,45 @@
         player().player.playingUri()
 
     /**
+     * Waits until the portrait player streams the channel with the given live key.
+     */
+    private fun SpecialFragment.assertPlays(live: String) =
+        assertTrue(AppDriver.runUntil { playingUri() == stream(live) })
+
+    /**
+     * The grid of the special's channels, once its adapter holds both of them.
+     */
+    private fun SpecialFragment.channelGrid(): RecyclerView {
+        val grid = requireView().findViewById<RecyclerView>(R.id.recycler_special)!!
+        assertTrue(AppDriver.runUntil { grid.adapter?.itemCount == 2 })
+        return grid
+    }
+
+    /**
+     * Lets the rows lay out before the view holder at [position] is asked for.
+     */
+    private fun RecyclerView.laidOutHolder(position: Int): RecyclerView.ViewHolder {
+        AppDriver.run(200)
+        return findViewHolderForAdapterPosition(position)!!
+    }
+
+    /**
+     * How many times the special's JSON has been requested so far.
+     */
+    private fun especialRequests() = StandIn.log().count { especialJson in it }
+
+    /**
+     * Moves the clock one minute forward, waits until the special's JSON has been requested once
+     * more, then lets the new list apply.
+     */
+    private fun refresh() {
+        val served = especialRequests()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        assertTrue(AppDriver.runUntil { especialRequests() > served })
+        AppDriver.run(300)
+    }
+
+    /**
      * The HLS url that toRudoPlaylist is expected to derive from a live key, for example
      * stream("especial-1") ending in /hls/especial-1/playlist.m3u8.
      */
@@ -69,25 +117,20 @@
     @Test
     fun specialScreenShowsItsChannelsAndPlaysTheChosenOne() {
         val special = openSpecial()
-        val grid = special.requireView().findViewById<RecyclerView>(R.id.recycler_special)!!
-        assertTrue(AppDriver.runUntil { grid.adapter?.itemCount == 2 })
+        val grid = special.channelGrid()
         // The first channel plays until another is chosen.
-        assertTrue(AppDriver.runUntil { special.playingUri() == stream("especial-1") })
-        // Lets the rows lay out before the second one is clicked.
-        AppDriver.run(200)
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertTrue(AppDriver.runUntil { special.playingUri() == stream("especial-2") })
+        special.assertPlays("especial-1")
+        grid.laidOutHolder(1).itemView.performClick()
+        special.assertPlays("especial-2")
     }
 
     @Test
     fun aChannelWithoutAPictureKeepsNoneOfTheChannelShownBefore() {
         val special = openSpecial()
-        val grid = special.requireView().findViewById<RecyclerView>(R.id.recycler_special)!!
-        assertTrue(AppDriver.runUntil { grid.adapter?.itemCount == 2 })
-        AppDriver.run(200)
+        val grid = special.channelGrid()
         // The holder at position 0 is kept so that the same item view can be bound again with
         // changed data.
-        val holder = grid.findViewHolderForAdapterPosition(0) as SpecialFragment.HomeViewHolder
+        val holder = grid.laidOutHolder(0) as SpecialFragment.HomeViewHolder
         val picture = holder.itemView.findViewById<ImageView>(R.id.imageview_home_channel)!!
         assertTrue(AppDriver.runUntil { picture.drawable != null })
 
@@ -110,34 +153,25 @@
         val connectivity = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java))
         val main = AppDriver.launchMain()
         AppDriver.run(200)
+        fun callbacks() = connectivity.networkCallbacks.size
         // Counted after main is up, so only the callbacks added by the live video screen are
         // measured.
-        val before = connectivity.networkCallbacks.size
-        main.findNavController(R.id.nav_host_fragment).navigate(R.id.navigation_live_video)
-        AppDriver.run(200)
-        val screen = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments.first() as MainFragment
-        assertEquals(before + 1, connectivity.networkCallbacks.size)
+        val before = callbacks()
+        val screen = main.openDestination(R.id.navigation_live_video) as MainFragment
+        assertEquals(before + 1, callbacks())
         screen.viewModel.loadData()
         // A second loadData must not register another callback, so the count stays at before + 1.
-        assertEquals(before + 1, connectivity.networkCallbacks.size)
+        assertEquals(before + 1, callbacks())
         AppDriver.closeAll()
         // Closing every screen must release the callback, which brings the count back to the
         // earlier value.
-        assertEquals(before, connectivity.networkCallbacks.size)
+        assertEquals(before, callbacks())
     }
 
     @Test
     fun theMinuteRefreshKeepsTheChosenChannelOrReplacesOneThatEnded() {
         val special = openSpecial()
-        assertTrue(AppDriver.runUntil { special.playingUri() == stream("especial-1") })
-        // Moves the clock one minute forward, waits until the special's JSON has been requested
-        // once more, then lets the new list apply.
-        fun refresh() {
-            val served = StandIn.log().count { especialJson in it }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
-            assertTrue(AppDriver.runUntil { StandIn.log().count { especialJson in it } > served })
-            AppDriver.run(300)
-        }
+        special.assertPlays("especial-1")
         // The second active playlist is picked so that keeping it can be told apart from falling
         // back to the first.
         val chosen = special.viewModel.activePlaylists.value!![1]
